While text is being composed, the cursor anchor report tells the input method only the composing text and the insertion marker, not where each composing character sits. Keyboards that place candidate popups or handwriting targets next to the composing characters therefore cannot position them. Each composing character's bounds should be reported.

`updateCursorAnchorInfo` fills the `CursorAnchorInfo.Builder` with the transform matrix, the selection range, the composing text and one insertion marker for the selection end. When a composition exists, `setComposingText` is the only call about it. The input method knows which characters are composing but gets no on-screen rectangle for any of them. Candidate windows and similar keyboard UI can only anchor to the caret, which sits at the selection end and may be far from the composition's start.

The builder accepts per-character rectangles through `addCharacterBounds`, keyed by the offset in the original text. The layout already gives everything needed through the same calls the insertion marker uses. `mapping.originalToTransformed` takes an original offset to a layout offset, `layout.getCursorRect` gives the caret rectangle there, and `layout.getLineForOffset` gives the line. A character's horizontal extent runs from the caret before it to the caret after it. Its top and bottom come from the leading caret rectangle. Taking min and max of the two x values keeps right-to-left runs valid. When the following caret lands on a different line, the character ends the line and that x is meaningless, so I give the character zero width at its leading edge rather than invent a width. Every reported character is flagged `FLAG_HAS_VISIBLE_REGION`, because the layout offers no clipping information.

The offset mapping may not be monotonic or may fall outside the laid-out text. I skip a character if its start maps below zero, its end maps past `layout.text.length()`, or the end maps before the start. That matches the bounds check the insertion marker already applies. A character hidden by the transformation maps both ends to one offset and gets zero width, which is harmless. The class comment should mention the new character bounds. A test should compose "ab" at original offsets 3 to 5 with an identity mapping and assert that bounds exist for indices 3 and 4 only, and that index 3 spans from the caret x at 3 to the caret x at 4.

With the current code, that composition produces a report with composing text "ab" at start 3 and no character bounds. With the change, the same report also carries the two rectangles. Reports without a composition are unchanged.

@@ -8,6 +8,8 @@
  * transform and selection/composition rectangles are stored under lock; when the input method
  * monitors cursor updates (monitorEnabled) or asked for one immediate report
  * (pendingImmediateRequest), updateCursorAnchorInfo builds a CursorAnchorInfo from them and sends it.
+ * The report includes the bounds of each composing character so the input method can place its
+ * candidate UI next to the composition.
  */
 public final class PlatformSessionState {
     public final Object lock = new Object();
@@ -63,6 +65,20 @@
             int start = TextRange.getMin(composition.packedValue);
             int end = TextRange.getMax(composition.packedValue);
             builder.setComposingText(start, value.text.text.substring(start, end));
+            for (int i = start; i < end; i++) {
+                int offset = mapping.originalToTransformed(i);
+                int next = mapping.originalToTransformed(i + 1);
+                if (offset < 0 || next > layout.text.length() || next < offset) {
+                    continue;
+                }
+                Rect2 charStart = layout.getCursorRect(offset);
+                Rect2 charEnd = layout.getCursorRect(next);
+                float right = layout.getLineForOffset(offset) == layout.getLineForOffset(next)
+                        ? charEnd.left : charStart.left;
+                builder.addCharacterBounds(i, Math.min(charStart.left, right), charStart.top,
+                        Math.max(charStart.left, right), charStart.bottom,
+                        CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION);
+            }
         }
         int cursor = mapping.originalToTransformed(selEnd);
         if (cursor >= 0 && cursor <= layout.text.length()) {
